In the subtitle text-size picker, the localized size name gets only half of the space to the right of the sample box. The other half is set aside for the check icon and stays mostly or completely empty. A long translation therefore runs out of room while free space sits beside it. The name should be able to use the row's free width up to a small area for the check icon. Its width must not depend on whether the option is selected. The check icon must stay at the right edge, including for a size that has no sample and no name.

Each of the three size branches places a 16dp Spacer after the sample box and then wraps the label in a Row with `Modifier.fillMaxWidth(0.5f)`. A Row offers each unweighted child the width that earlier siblings have not taken, so the label gets exactly half of what remains after the box and the gap. That half is a fixed share, and it depends neither on how long the text is nor on whether anything needs the other half.

The other half belongs to the check area. When `isChecked` is true, a second inner Row with `fillMaxWidth(1f)` takes the rest and pushes a single icon to the end. When `isChecked` is false, nothing is placed there at all. In both cases the label is limited by a boundary that protects empty space.

This matters because the label is not a fixed string. It comes from `localizator.translateStringRes(getStringResBySizeType(size))`, so its length changes with the language. A short English word fits in half the space, but a longer translation may not. What happens then depends on the text composable, which probably wraps or cuts the text, and neither is good in a row of fixed height.

To put numbers on it, take a row where 332dp is left after the sample box and the gap, and a translation that needs 200dp on one line. Today the label gets 166dp, so it does not fit, although another 166dp lies to its right. I want the same label to get 292dp, with 40dp kept for the check area, and then it fits on one line.

The simplest idea is to raise the fraction from 0.5 to something like 0.85. I don't like it, because the check area would then be whatever percentage is left over and not a size chosen for the icon. The number would also need retuning whenever the row or the sample box changes. The label should take what is left, and `weight(1f)` says exactly that.

Putting a weight on the label alone would make things worse, though. A Row measures its unweighted children first and shares out only what they leave. The existing check Row is unweighted and asks for the full remaining width, so in a selected row it would take everything and leave the label with nothing. The check area therefore has to stop filling the width in the same step.

I replace it with a Box that has a fixed width of `value40dp` and aligns its content to `Alignment.CenterEnd`. The icon is probably the usual 24dp, which leaves about 16dp between the end of a full-width label and the icon, the same as the gap after the sample box. The real size of the icon from `_Logs.getCheck()` still has to be checked, because anything wider than 40dp would be squeezed by the Box.

The next question is whether that Box should exist only in the selected state. If it did, the label in my example would have 332dp unselected and 292dp selected. A translation that needs 310dp would fit until the user picks it and would then reflow or lose its end. Today the label's share is the same in both states, and I want to keep that property. So the Box is always laid out, and only the `Icon` inside it depends on `isChecked`.

There is one more case in the branch chain. It ends after `CustomSubsSize.Large` without an `else`, so any other value draws neither sample nor label. Today the icon still reaches the right edge in that case, because its Row fills the width. With a 40dp Box and no weighted sibling, the icon would slide to the left. I add an `else` that holds only a weighted Spacer, which keeps the left side empty and the check area at the right.

The Spacer and label code is identical in all three branches, and each copy would need the same correction. I move it into one private composable, `SizeLabel`, so that the width rule is stated once and the branches cannot drift apart. It has to be an extension on `RowScope`, because `weight` is only available in that scope and has to apply to a direct child of the outer row. This needs the `RowScope` import, and `fillMaxWidth` no longer has a use, so its import goes.

Inside `SizeLabel` I keep the inner Row with `verticalAlignment = Alignment.Top` around the text, and I call the text composable with the same two arguments. `weight(1f)` fills its share by default, so that Row still has an exact width, as it has with `fillMaxWidth(0.5f)`. A label that needs only 80dp therefore starts at the same position after the 16dp gap and looks the same as before. Only labels longer than the old half should look different.

The change does not promise that every translation fits. With 292dp available, a 310dp label is still too long, and the text composable deals with it as it does now. Shrinking the text or letting the row grow would be a different decision, and nothing in this problem calls for it. Callers are not affected either: they build `StbTextSizeRow` from the size, the checked flag, the localizator and the colour, then call `invoke` on a column scope, and all of that stays as it is.

Some comments have to follow the code. The one in the Small branch explains that the label takes half of what remains, which will be false, so it gives way to a description of the weight on `SizeLabel`. The file header says that the inputs are read by a single composable, which stops being true once `SizeLabel` reads `size` and `localizator`. I reword it and also record there that the check area is reserved in both states, since an always present but often empty Box could otherwise look like a mistake.

A layout test should render the row with a localizator that returns a long string and compare the width of the label's container with `isChecked` false and true. The two widths should be equal, and in my example each should be 292dp, not 166dp. It should run for Small, Medium and Large, because each branch calls `SizeLabel` separately. It should also check that the icon's right edge matches the end of the row's content area, and that no icon exists when the option is not selected. If `CustomSubsSize` has a value beyond those three, that value deserves the same check of the icon's position.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed-size row of a subtitle text-size picker: a sample box showing "Aa" in a text
  * style matched to the size, a localized label for that size, and a check icon at the right edge
- * when the option is selected. All inputs are constructor values read by a single composable, and
- * nothing is remembered between recompositions, so a changed selection needs a new instance with a
- * different isChecked. The three size branches share one layout and differ only in the sample's
- * text style.
+ * when the option is selected. The label gets all the width between the sample box and a fixed
+ * check area. That area is reserved in unselected rows too, so the label's width is the same in
+ * both states. All inputs are constructor values, and nothing is remembered between
+ * recompositions, so a changed selection needs a new instance with a different isChecked. The
+ * three size branches share one layout and differ only in the sample's text style.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +44,25 @@
     private val localizator: AppLocalizator,
     private val checkmarkColor: Color
 ) {
+    /**
+     * Draws the gap after the sample box and the localized name of the size. The label is weighted,
+     * so it takes all the width that the row's other children leave free, and a long translation
+     * can use the whole space up to the check area.
+     */
+    @Composable
+    private fun RowScope.SizeLabel() {
+        Spacer(modifier = Modifier.size(_Calls.getAppDimens().value16dp))
+
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The label is looked up by getStringResBySizeType(size) and passed through the
+            // localizator, so it follows the current language.
+            _FileSystems.StbTextTitle3Bold_GcMggTA(localizator.translateStringRes(getStringResBySizeType(size)), null)
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
 
@@ -74,19 +94,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.size(_Calls.getAppDimens().value16dp))
-
-                // Row gives each child the width left after earlier siblings, so the label takes
-                // half of what remains after the box and spacer, and the rest goes to the check
-                // area.
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label is looked up by getStringResBySizeType(size) and passed through
-                    // the localizator, so it follows the current language.
-                    _FileSystems.StbTextTitle3Bold_GcMggTA(localizator.translateStringRes(getStringResBySizeType(size)), null)
-                }
+                SizeLabel()
             } else if (size == CustomSubsSize.Medium) {
                 Box(
                     modifier = Modifier
@@ -100,14 +108,7 @@
                     _FileSystems.StbTextBody1Regular_R7mKsgU(text = "Aa", color = _Calls.getAppColors().textAndIcons.constantLight)
                 }
 
-                Spacer(modifier = Modifier.size(_Calls.getAppDimens().value16dp))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    _FileSystems.StbTextTitle3Bold_GcMggTA(localizator.translateStringRes(getStringResBySizeType(size)), null)
-                }
+                SizeLabel()
             } else if (size == CustomSubsSize.Large) {
                 Box(
                     modifier = Modifier
@@ -119,24 +120,21 @@
                     _FileSystems.StbTextTitle1Bold_R7mKsgU(text = "Aa", color = _Calls.getAppColors().textAndIcons.constantLight)
                 }
 
-                Spacer(modifier = Modifier.size(_Calls.getAppDimens().value16dp))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    _FileSystems.StbTextTitle3Bold_GcMggTA(localizator.translateStringRes(getStringResBySizeType(size)), null)
-                }
+                SizeLabel()
+            } else {
+                // There is no label to take the free width here, so an empty spacer takes it and
+                // keeps the check area at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
             }
 
-            if (isChecked) {
-                // Fills the width the label left over, and End arrangement pushes the icon to the
-                // row's right edge, inside the end padding.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+            // The check area has a fixed width and is laid out in unselected rows as well, so
+            // selecting an option does not change the width its label gets. CenterEnd puts the
+            // icon at the row's right edge, inside the end padding.
+            Box(
+                modifier = Modifier.width(_Calls.getAppDimens().value40dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (isChecked) {
                     Icon(
                         imageVector = _Logs.getCheck(),
                         contentDescription = "",
